When a match score is submitted, the screen that started the submission hears nothing until the group info and the match have also been refreshed from the server. On a slow connection the user keeps waiting although the score has already been accepted, and may think it was lost.

Let a caller optionally be told, on the main thread, as soon as the server accepts the score, along with the HTTP status. It must not fire when the score is rejected, the request never starts or the task has been cancelled. The final callback, and callers that don't ask for the early notice, must behave as they do today.

The worker does three pieces of network work in a row: it submits the score, then refreshes the logged-in group's info, then refreshes the scored match. The header says plainly that both refreshes happen before anything is reported to the IFeedBack. So the moment the user cares about most, the server saying yes, is known in doInBackground at the `response.isSuccess()` branch and then kept quiet while the refreshes are requested.

The class already extends `AsyncTask<Void, Integer, Object>`, so it declares an Integer progress type, and that is exactly the channel for a message from the background thread to the main thread halfway through. I can publish the response status as the first thing in the success branch and handle it in `onProgressUpdate`, which AsyncTask runs on the main thread. No handler of my own is needed, and the type parameters stay as they are.

The tempting shortcut is to call the existing `mIFeedBack` early. I don't want that: two activities construct this worker with an IFeedBack today, and a second call would make them run their result handling twice. Moving the refreshes after the final callback is no better, because those screens probably read the refreshed group or match data once they are told of success. A separate, optional listener leaves the final report where it is and adds a point before it.

I would rather attach the listener through a setter than through a fifth constructor argument. Both activities use the four-argument constructor, and that has to keep compiling and meaning the same thing. A setter also suits something optional: whoever wants the early notice calls `setOnScoreAcceptedListener` before `execute()`, and everyone else does nothing. The field then stays null and `onProgressUpdate` falls through without doing anything.

Take a submission the server accepts with status 200. Today the caller gets nothing until both refreshes have been requested, and only then the final callback carrying 200. With the listener set, `onScoreAccepted(200)` arrives first, posted before the group refresh begins, and the final callback follows as before. Now take one rejected with status 400: `isSuccess()` is presumably false, the branch is never entered, nothing is published, and the listener stays silent both in the old behaviour and the new. A request that never starts is caught by the earlier `isRequestNotStarted()` test, so it cannot reach the publish either.

Cancellation needs a little thought. `publishProgress` already drops the update if the task is cancelled by then, but a cancel can still land between the posting and the delivery on the main thread. A screen that has cancelled its worker is probably on its way out, so I check `isCancelled()` again in `onProgressUpdate` before calling the listener. AsyncTask doesn't run `onPostExecute` for a cancelled task, so the early notice then follows the same rule as the final one.

Ordering holds without extra work, since the progress message is posted from doInBackground before it returns, and the result is posted afterwards to the same main thread. The listener field is written and read only on the main thread as long as the setter is called there, so it needs no synchronisation. What the listener's documentation must make clear is that the refreshes may still be running when it fires, so locally held group and match data can be stale at that point. It is a cue for showing that the score was saved, not for redrawing from the refreshed match. The header comment should mention the early notice too, since it otherwise describes the final report as the only one.

A test should pin down that an accepted score calls the listener exactly once with the response status, before the final callback; that a rejected score and a request that never started do not call it at all; that cancelling before delivery keeps it quiet; and that a worker with no listener set still delivers its single final callback.

@@ -3,6 +3,7 @@
  * logged-in group's info and the scored match from the server before reporting to an IFeedBack.
  * The response is returned even on failure, so onPostExecute judges success by asking the response
  * itself. The HTTP status is passed to the callback whether the score was accepted or not.
+ * An optional OnScoreAcceptedListener hears of the acceptance earlier, before the refreshes.
  */
 package com.briralix.ball.application.match.worker;
 
@@ -22,6 +23,17 @@
 
 public class InputScoreWorker extends AsyncTask<Void, Integer, Object> {
     public final static String TASK_NAME = InputScoreWorker.class.getSimpleName();
+
+    /**
+     * Told on the main thread as soon as the server has accepted the score. The group and match
+     * refreshes may still be running then, so local data can be stale until the IFeedBack is called.
+     */
+    public interface OnScoreAcceptedListener {
+        void onScoreAccepted(int responseStatus);
+    }
+
+    // Optional, stays null when the caller only wants the final feedback.
+    private OnScoreAcceptedListener mOnScoreAcceptedListener;
 
     private ScoreInputParams mScoreInputParams;
 
@@ -46,6 +58,16 @@
         mIFeedBack = feedBack;
     }
 
+    /**
+     * Asks for an early notice of acceptance, in addition to the final feedback. Call it on the
+     * main thread before execute().
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnScoreAcceptedListener(OnScoreAcceptedListener listener) {
+        mOnScoreAcceptedListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Void... arg0) {
         HttpRequest request = new ScoreInputRequest(mScoreInputParams);
@@ -59,6 +81,8 @@
             mIFeedBack = null;
             response = null;
         } else if (response.isSuccess()) {
+            // the score is saved, say so before the refreshes take their time
+            publishProgress(response.getStatus());
 
             // update group info
             MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(),
@@ -80,6 +104,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The task may have been cancelled after the progress was posted.
+        if (mOnScoreAcceptedListener != null && !isCancelled()) {
+            mOnScoreAcceptedListener.onScoreAccepted(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (mIFeedBack != null) {
